The settings bar's three list adapters each build the same padding by hand: two null rows in front, two behind, the same constants, loops, `getCount` and `getItem`. Every caller then works out, separately, the list's front count, its last selectable position and the offset used to place a row below the padding. These four copies can drift apart, and the audio adapter already differs because its `getItem` returns null.

I want the padding and everything derived from it to live in one place, with each list set up from its adapter. All three adapters should answer `getItem` the same way, so the audio adapter returns the track name. What the lists show and how keys behave must not change.

Today `FuncsAdapter`, `SubtitleListAdapter` and `AudioTrackListAdapter` each declare `INVALIDITEMINFRONT = 2` and `INVALIDITEMINTAIL = 2`. Each keeps its own padded `ArrayList` and fills it in its constructor with the same two loops around an `addAll`. Each repeats a `getCount` that guards against a list that is never null. `FuncsAdapter` and `SubtitleListAdapter` both implement `getItem` as `get(position + INVALIDITEMINFRONT)`. `AudioTrackListAdapter` returns null from `getItem`, so the audio rows are the only ones that cannot be read back through the adapter interface.

The duplication also reaches the callers. `initViews` computes the function list's last selectable position as `mFuncsInfos.size() + FuncsAdapter.INVALIDITEMINFRONT - 1`. The audio branch of `onFuncItemClick` does the same with `audioTrackList.size()`, and the subtitle branch with `subtitleInfos.size()`. Two places build the same `setSelectionFromTop` call: row index plus `INVALIDITEMINFRONT`, and an offset of the item height dimension times `INVALIDITEMINFRONT`. `setShowDefault` builds it again for the function list. Together that is three copies of a padding rule the adapter already knows. Any change to the padding, or to how a list learns about it, has to be made identically in every copy.

My plan is one abstract inner base class, `PaddedListAdapter<T>`, that owns the padding. It declares the two constants and keeps the padded list. The constructor pads the real rows and remembers how many there are. It implements `getCount` and the offset `getItem`. It also provides `getPaddedRow(position)` for raw-position reads in `getView`, and `getMaxSelectPosition()`, which returns the real count plus `INVALIDITEMINFRONT` minus one. Two helpers let callers stop doing arithmetic. `attachTo(listView)` sets the front count and last selectable position on a `VodPlayerParamSettingListView` and then sets the adapter on it. `selectRow(listView, rowIndex)` selects a real row and places it below the padding, using the same dimension the callers use now. The three adapters extend the base and keep only what is really theirs: row inflation, binding, `getItemId`, the expand flag and the current-track index.

I could also have moved `getView` into the base, with abstract create and bind hooks. The null-row handling is the same in all three. But each adapter's `getView` mixes that check with its own holder and visibility rules. In `FuncsAdapter` there is even a second INVISIBLE case for collapsed rows. Leaving `getView` in each adapter and only swapping the list reads for `getPaddedRow` keeps the drawing code as it is and keeps the work focused on the padding. I am also not moving `getItemId` into the base. `FuncsAdapter` returns the position and the other two return 0. The list passes that id to `onItemSelected`, and there is no reason to change it here.

The constants stay on every subclass name through inheritance. `FuncsAdapter.INVALIDITEMINFRONT` and `SubtitleListAdapter.INVALIDITEMINFRONT` still compile wherever they might be used, and unqualified `INVALIDITEMINFRONT` inside the adapters' `getView` bodies, such as the subtitle and track labels, still resolves to 2. An inner class may declare compile-time `static final` constants, and the subclasses already did so. The `mContext` and `mInflater` fields move up to the base as protected, and each `getView` keeps using `mInflater` unchanged.

`getMaxSelectPosition` is computed from the count the base copied, not from the caller's list. For the function list that count equals `mFuncsInfos.size()`, because the constructor copies `mFuncsInfos` right after `initDatas` filled it. The value is unchanged: two functions give 2 + 2 - 1 = 3, so padded positions 2 and 3 are the real rows. For the audio list, three tracks give 3 + 2 - 1 = 4, as before.

Take one example. Three audio tracks with current index 1. Today the branch sets front count 2, max 4, sets the adapter, requests focus, and calls `setSelectionFromTop(1 + 2, height * 2)`, landing on padded position 3. With the new lines the adapter is built the same way. `attachTo` sets front count 2 and max 4 and then the adapter, focus is requested, and `selectRow(list, 1)` calls `setSelectionFromTop(3, height * 2)`. The calls and their order are the same, only gathered in the adapter. The current-track index is still stored as `curAudioTrackIndex + INVALIDITEMINFRONT`, which is 3, so the radio image marks the same row.

A second example: three subtitles, subtitles open, current subtitle 1. The subtitle branch still builds rows close, s0, s1, s2 and turns the index into 2. Then `attachTo` sets front count 2, max 4 + 2 - 1 = 5, and the adapter. `selectRow(list, 2)` selects padded position 4 at twice the item height from the top, and focus is requested afterwards, the same order as today. `onEnterKeyClick` still reads the chosen row through `mSubTitleListAdapter.getItem(position)`, and the base implements that with the same offset the subtitle adapter used.

`setShowDefault` becomes `mFuncsAdapter.selectRow(mListView, 0)`. That selects padded position 2 at twice the item height, which equals today's `setSelectionFromTop(FuncsAdapter.INVALIDITEMINFRONT, ...)`. The dimension is now read through the adapter's context instead of the view's own `getResources()`. The adapters are built with the bar's own context, `context` in `initViews` and `getContext()` in `onFuncItemClick`, so this resolves to the same resources.

One order changes. In `initViews` the function list now gets its front count and last selectable position before `setAdapter`, and before the key listener and divider height. Today they come after, except that the front count precedes the divider height. The audio list already configures itself in exactly this order before receiving its adapter, so `VodPlayerParamSettingListView` probably accepts the settings either way. It is still worth a look at whether it reads them when the adapter is set.

The visible behavioural difference is `AudioTrackListAdapter.getItem`. It now returns the track name for an index counted from the first real row, instead of null. Nothing in this class calls it. The settings bar's user only sets the listener and calls `setShowDefault`, so no caller relies on the null. The task states it because it is the point of making the adapters consistent.

Edge cases stay as they were. With no listener the audio list is empty. `getMaxSelectPosition` gives 0 + 2 - 1 = 1, and `selectRow(list, 0)` targets padded position 2, which in a four-row list is a tail null row. This is exactly what the two hand-written calls produce today. The subtitle list always holds at least the no-subtitle row, so its max is at least 2. The redundant null guard in `getCount` goes away, since the padded list is created with the field and never reassigned.

A test should pin down the shared contract on all three adapters. For n real rows `getCount` is n + 4, `getItem(0)` is the first real row, `getMaxSelectPosition` is n + 1, and an empty list gives 1. `attachTo` should leave the list with front count 2 and that maximum. `selectRow(list, k)` should select position k + 2. The audio adapter should return the track name from `getItem(0)`. The function list should still report padded positions 2 and 3 as the only selectable rows after `setShowDefault`.

@@ -137,14 +137,12 @@
 		mListView = (VodPlayerParamSettingListView)v.findViewById(R.id.funcsList);
 		mIvFuncListFocus = (ImageView)v.findViewById(R.id.ivFuncListFocus);
 		mFuncsAdapter = new FuncsAdapter(context, mListView, mFuncsInfos);
-		mListView.setAdapter(mFuncsAdapter);
+		// The adapter gives the list the same front padding it adds and its last selectable
+		// position, size + 2 - 1; with the two functions that is 3, so only padded positions 2 and
+		// 3 hold real rows.
+		mFuncsAdapter.attachTo(mListView);
 		mListView.setOnListViewKeyEventListener(this);
-		// The list gets the same front padding the adapter adds, and its last selectable position
-		// is size + 2 - 1; with the two functions that is 3, so only padded positions 2 and 3 hold
-		// real rows.
-		mListView.setInvalidItemCountInFront(FuncsAdapter.INVALIDITEMINFRONT);
 		mListView.setDividerHeight(0);//设置divider高度为0
-		mListView.setmaxSelectPosition(mFuncsInfos.size() + FuncsAdapter.INVALIDITEMINFRONT - 1);
 		mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -252,47 +250,93 @@
 	}
 	
 	/**
+	 * Common base of the list adapters: wraps the real rows with INVALIDITEMINFRONT null rows in
+	 * front and INVALIDITEMINTAIL behind so a real row can sit in the middle, and gives each list
+	 * the front count and last selectable position that belong to this padding.
+	 */
+	public abstract class PaddedListAdapter<T> extends BaseAdapter {
+		public static final int INVALIDITEMINFRONT = 2;
+		public static final int INVALIDITEMINTAIL = 2;
+		
+		protected Context mContext;
+		protected LayoutInflater mInflater;
+		private ArrayList<T> mPaddedList = new ArrayList<T>();
+		private int mRealCount;
+		
+		public PaddedListAdapter(Context context, ArrayList<T> rows) {
+			mContext = context;
+			mInflater = LayoutInflater.from(mContext);
+			
+			for (int i=0;i<INVALIDITEMINFRONT;i++) {
+				mPaddedList.add(null);
+			}
+			
+			mPaddedList.addAll(rows);
+			mRealCount = rows.size();
+			
+			for (int i=0;i<INVALIDITEMINTAIL;i++) {
+				mPaddedList.add(null);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mPaddedList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Position 0 maps to the first real row, so callers pass an index counted past the
+			// front padding, such as an index into mFuncsInfos.
+			return mPaddedList.get(position + INVALIDITEMINFRONT);
+		}
+		
+		/**
+		 * Row at a raw list position, padding included; null for a padding row.
+		 */
+		protected T getPaddedRow(int position) {
+			return mPaddedList.get(position);
+		}
+		
+		/**
+		 * Last selectable raw position: real row count + INVALIDITEMINFRONT - 1, so 1 for an
+		 * empty list.
+		 */
+		public int getMaxSelectPosition() {
+			return mRealCount + INVALIDITEMINFRONT - 1;
+		}
+		
+		/**
+		 * Tells listView the front padding and last selectable position, then sets this adapter.
+		 */
+		public void attachTo(VodPlayerParamSettingListView listView) {
+			listView.setInvalidItemCountInFront(INVALIDITEMINFRONT);
+			listView.setmaxSelectPosition(getMaxSelectPosition());
+			listView.setAdapter(this);
+		}
+		
+		/**
+		 * Selects the real row rowIndex and places it two row heights from the top, the room the
+		 * front padding rows take.
+		 */
+		public void selectRow(ListView listView, int rowIndex) {
+			listView.setSelectionFromTop(rowIndex + INVALIDITEMINFRONT, (int)(mContext.getResources().getDimension(R.dimen.vod_player_settingbar_funlist_item_height) * INVALIDITEMINFRONT));
+		}
+	}
+	
+	/**
 	 * Adapter over the function list, padded with null rows at both ends; getView reads the padded
 	 * list by raw position, while getItem counts from the first real entry.
 	 */
-	public class FuncsAdapter extends BaseAdapter {
-		public static final int INVALIDITEMINFRONT = 2;
-		public static final int INVALIDITEMINTAIL = 2;
-		
-		private LayoutInflater mInflater;
-		private Context mContext;
-		private ArrayList<FuncsInfo> mFuncsList = new ArrayList<FuncsInfo>();
+	public class FuncsAdapter extends PaddedListAdapter<FuncsInfo> {
 		private ListView mListView;
 		private boolean mIsExpand = false; // 标志着是否已经选取了一个具体的功能选项
 		
 		public FuncsAdapter(Context context, ListView listView, ArrayList<FuncsInfo> funcInfos) {
-			
 			// Two nulls in front, the entries, then two nulls behind: with two functions the
 			// padded list is null, null, audio, subtitles, null, null, and getCount returns 6.
-			for (int i=0;i<INVALIDITEMINFRONT;i++) {
-				mFuncsList.add(null);
-			}
-
-			mFuncsList.addAll(funcInfos);
-			
-			for (int i=0;i<INVALIDITEMINTAIL;i++) {
-				mFuncsList.add(null);
-			}
-			mContext = context;
+			super(context, funcInfos);
 			mListView = listView;
-			mInflater = LayoutInflater.from(mContext);
-		}
-
-		@Override
-		public int getCount() {
-			return mFuncsList != null ? mFuncsList.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Position 0 maps to the first real entry, so callers pass an index counted past the
-			// front padding, such as an index into mFuncsInfos.
-			return mFuncsList.get(position + INVALIDITEMINFRONT);
 		}
 
 		@Override
@@ -312,7 +356,7 @@
 			}
 			
 			ViewHoder viewHoder = (ViewHoder)convertView.getTag();
-			FuncsInfo fi = mFuncsList.get(position);
+			FuncsInfo fi = getPaddedRow(position);
 			if(fi == null){ //为了居中显示的那几个空行
 				convertView.setVisibility(View.INVISIBLE); 
 			}else{
@@ -322,13 +366,13 @@
 					convertView.setVisibility(View.INVISIBLE); 
 				} else {
 					convertView.setVisibility(View.VISIBLE); 
-					viewHoder.mFuncName.setText(mFuncsList.get(position).mFuncName);
+					viewHoder.mFuncName.setText(fi.mFuncName);
 					
 					// The look depends on the list's current selection, which is why the up and
 					// down key handlers refresh the adapter: the focus icon and arrow then follow
 					// the selection. The arrow points left while expanded and right otherwise.
 					if (position == mListView.getSelectedItemPosition()) {
-						viewHoder.mIcon.setImageResource(mFuncsList.get(position).mFocusIconRes);
+						viewHoder.mIcon.setImageResource(fi.mFocusIconRes);
 						viewHoder.mArrow.setVisibility(VISIBLE);
 						if (mIsExpand) {
 							viewHoder.mArrow.setImageResource(R.drawable.vod_player_settingbar_icon_arrow_left);
@@ -336,7 +380,7 @@
 							viewHoder.mArrow.setImageResource(R.drawable.vod_player_settingbar_icon_arrow_right);
 						}
 					} else {
-						viewHoder.mIcon.setImageResource(mFuncsList.get(position).mIconRes);
+						viewHoder.mIcon.setImageResource(fi.mIconRes);
 						viewHoder.mArrow.setVisibility(INVISIBLE);
 					}
 				}
@@ -357,38 +401,10 @@
 	 * Adapter over the subtitle rows built by onFuncItemClick, with the same two-and-two null
 	 * padding.
 	 */
-	public class SubtitleListAdapter extends BaseAdapter {
-		public static final int INVALIDITEMINFRONT = 2;
-		public static final int INVALIDITEMINTAIL = 2;
-		
-		private Context mContext;
-		private LayoutInflater mInflater;
-		private ArrayList<SubtitleInfo> mSubtitleList = new ArrayList<SubtitleInfo>();
+	public class SubtitleListAdapter extends PaddedListAdapter<SubtitleInfo> {
 		
 		public SubtitleListAdapter(Context context, ArrayList<SubtitleInfo> subtitleList) {
-			mContext = context;
-			mInflater = LayoutInflater.from(mContext);
-			
-			for (int i=0;i<INVALIDITEMINFRONT; i++) {
-				mSubtitleList.add(null);
-			}
-			
-			mSubtitleList.addAll(subtitleList);
-			
-			for (int i=0;i<INVALIDITEMINTAIL; i++) {
-				mSubtitleList.add(null);
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return mSubtitleList != null ? mSubtitleList.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Adds the front padding back, so it takes the row index without padding.
-			return mSubtitleList.get(position + INVALIDITEMINFRONT);
+			super(context, subtitleList);
 		}
 
 		@Override
@@ -406,15 +422,14 @@
 				convertView.setTag(viewHoder);
 			}
 			
-			
-			if (mSubtitleList.get(position) == null) {
+			SubtitleInfo subtitleInfo = getPaddedRow(position);
+			if (subtitleInfo == null) {
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				convertView.setVisibility(View.VISIBLE);
 				viewHolder.mRadioButton.setVisibility(View.VISIBLE);
 				
-				SubtitleInfo subtitleInfo = mSubtitleList.get(position);
 				
 				// Labels use the row number without padding: the close row takes index 0, so the
 				// first inner subtitle at padded position 3 reads 字幕1. The no-subtitle row hides
@@ -454,42 +469,15 @@
 	 * Adapter over audio track names; reuses the subtitle row layout and marks the current track
 	 * with the selected radio image.
 	 */
-	public class AudioTrackListAdapter extends BaseAdapter {
-		public static final int INVALIDITEMINFRONT = 2;
-		public static final int INVALIDITEMINTAIL = 2;
-		
-		private Context mContext;
-		private LayoutInflater mInflater;
-		private ArrayList<String> mAudioTrackList = new ArrayList<String>();
+	public class AudioTrackListAdapter extends PaddedListAdapter<String> {
 		private int mCurAudioTrackIndex;
 		
 		public AudioTrackListAdapter(Context context, ArrayList<String> audioTrackList, int curAudioTrackIndex) {
-			mContext = context;
-			mInflater = LayoutInflater.from(mContext);
-			
-			for (int i=0;i<INVALIDITEMINFRONT; i++) {
-				mAudioTrackList.add(null);
-			}
-			
-			mAudioTrackList.addAll(audioTrackList);
-			
-			for (int i=0;i<INVALIDITEMINTAIL; i++) {
-				mAudioTrackList.add(null);
-			}
+			super(context, audioTrackList);
 			
 			// Store the current index in padded coordinates so getView can compare it with its raw
 			// position: track 0 becomes position 2.
 			mCurAudioTrackIndex = curAudioTrackIndex + INVALIDITEMINFRONT;
-		}
-		
-		@Override
-		public int getCount() {
-			return mAudioTrackList != null ? mAudioTrackList.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
 		}
 
 		@Override
@@ -507,7 +495,8 @@
 				convertView.setTag(viewHoder);
 			}
 			
-			if (mAudioTrackList.get(position) == null) {
+			String trackName = getPaddedRow(position);
+			if (trackName == null) {
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
 				convertView.setVisibility(View.VISIBLE);
@@ -515,10 +504,10 @@
 				
 				// A track named exactly "unkown" is shown by number only. Numbers start at 1:
 				// padded position 2 reads 音轨1, position 3 reads 音轨2.
-				if (mAudioTrackList.get(position).equals("unkown")) {
+				if (trackName.equals("unkown")) {
 					viewHoder.mSubtitleName.setText(String.format("音轨%d", position + 1 - INVALIDITEMINFRONT));
 				} else {
-					viewHoder.mSubtitleName.setText(String.format("音轨%d(%s)", position + 1 - INVALIDITEMINFRONT,mAudioTrackList.get(position)));
+					viewHoder.mSubtitleName.setText(String.format("音轨%d(%s)", position + 1 - INVALIDITEMINFRONT, trackName));
 				}
 				if (mCurAudioTrackIndex == position) {
 					viewHoder.mRadioButton.setImageResource(R.drawable.vod_player_settingbar_icon_select_selected);
@@ -556,15 +545,12 @@
 			
 			AudioTrackListAdapter adapter = new AudioTrackListAdapter(getContext(), audioTrackList, curAudioTrackIndex);
 			
-			// Padding count and last selectable position are set before the adapter; with three
-			// tracks the last position is 3 + 2 - 1 = 4.
-			mAudioTrackListView.setInvalidItemCountInFront(AudioTrackListAdapter.INVALIDITEMINFRONT);
-			mAudioTrackListView.setmaxSelectPosition(audioTrackList.size() + AudioTrackListAdapter.INVALIDITEMINFRONT - 1);
-			mAudioTrackListView.setAdapter(adapter);
+			// The adapter sets the padding count and last selectable position before itself; with
+			// three tracks the last position is 3 + 2 - 1 = 4.
+			adapter.attachTo(mAudioTrackListView);
 			mAudioTrackListView.requestFocus();
-			// Select the current track in padded coordinates and place it two row heights from the
-			// top, the room the front padding rows take.
-			mAudioTrackListView.setSelectionFromTop(curAudioTrackIndex + AudioTrackListAdapter.INVALIDITEMINFRONT, (int)(getResources().getDimension(R.dimen.vod_player_settingbar_funlist_item_height) * AudioTrackListAdapter.INVALIDITEMINFRONT));
+			// Select the current track below the front padding rows.
+			adapter.selectRow(mAudioTrackListView, curAudioTrackIndex);
 		} else if (funcId.equals("id_subtitles")) {
 			mFuncsAdapter.setExpand(true);
 			mIvFuncListFocus.setVisibility(View.INVISIBLE);
@@ -616,10 +602,8 @@
 			}
 			
 			mSubTitleListAdapter = new SubtitleListAdapter(getContext(), subtitleInfos);
-			mSubtitleListView.setInvalidItemCountInFront(SubtitleListAdapter.INVALIDITEMINFRONT);
-			mSubtitleListView.setmaxSelectPosition(subtitleInfos.size() + SubtitleListAdapter.INVALIDITEMINFRONT - 1);
-			mSubtitleListView.setAdapter(mSubTitleListAdapter);
-			mSubtitleListView.setSelectionFromTop(curSubtitleIndex + SubtitleListAdapter.INVALIDITEMINFRONT, (int)(getResources().getDimension(R.dimen.vod_player_settingbar_funlist_item_height) * SubtitleListAdapter.INVALIDITEMINFRONT));
+			mSubTitleListAdapter.attachTo(mSubtitleListView);
+			mSubTitleListAdapter.selectRow(mSubtitleListView, curSubtitleIndex);
 			mSubtitleListView.requestFocus();
 		}
 	}
@@ -629,7 +613,7 @@
 	 * there, list collapsed, and both sub-panels removed from layout.
 	 */
 	public void setShowDefault() {
-		mListView.setSelectionFromTop(FuncsAdapter.INVALIDITEMINFRONT, (int)(getResources().getDimension(R.dimen.vod_player_settingbar_funlist_item_height) * FuncsAdapter.INVALIDITEMINFRONT));
+		mFuncsAdapter.selectRow(mListView, 0);
 		mListView.requestFocus();
 		mFuncsAdapter.setExpand(false);
 		mSubtitlesLayout.setVisibility(View.GONE);
